The launcher screen's navigation logic says the same things twice. The exit button is stored with no target screen, yet that entry is never read, because a separate check catches the button before the lookup. The launcher's own name is written out once where its close event is registered and again where a returned value is compared. As a result, "which screen comes next" is decided in three different branches. I want one place that decides what any navigation target means, with the same behaviour for every button and every returned value.

Today `dispatchEvent` has four branches. When the form itself raises OtherScreenClosed, it calls `switchForm` with `args[1]` unless that value equals "Screen1". When the component is `B_esci`, it calls `finishApplication`. When the component is a key in `opens`, it switches to the mapped screen. Anything else returns false. `navigationButton` fills `opens` for all four buttons. `B_esci` gets a null value, but that value is never read, because the identity check on `B_esci` runs before `opens.containsKey`. So the map claims to describe every button's target, while the exit button's real behaviour lives in a separate hard-coded branch. The header comment even has to explain that detour.

The same kind of split affects the launcher's name. `$define` registers OtherScreenClosed under the literal "Screen1". `dispatchEvent` compares the returned value against the same literal to decide whether to stay in front. Both literals mean "this screen". If they ever diverge, for example because one is renamed, the close event would quietly stop being delegated, or the wrong value would keep the launcher in front.

My plan is to give the null entry in `opens` its meaning. Null means "end the application". All interpretation then moves into one private helper, `open`, that takes a target name. Null finishes the application, the launcher's own name does nothing, and anything else goes to `switchForm`. Both the button branch and the closed-screen branch call `open`, so the `B_esci` identity check disappears. I also introduce a private constant `NAME` for "Screen1" and use it both when registering OtherScreenClosed and inside `open`. This makes the map the single description of the row, and the helper the single description of what a target means.

I considered two alternatives. One is to drop the null entry and keep the `B_esci` branch, which would make the map honest. But then exit would still be decided in a different place from every other target. The other is to handle the "Screen1" case only in the form branch. That would keep two code paths that each call `switchForm`. The helper removes both kinds of duplication and adds no new concept. The public fields and the `dispatchEvent` signature stay exactly as they are, so tests that tap the buttons and inspect the row keep working.

One edge case matters. The form branch still passes `String.valueOf(args[1])`, not a cast. Because `args[1]` is an Object, a null return value becomes the string "null", never a null reference. A screen that closes with no value therefore cannot accidentally end the application through the new null rule. It still reaches `switchForm("null")` exactly as it does now. A return value of "Screen1", which Screen2 and Screen3 send when going home, still leaves the launcher in front, because `open` compares it against `NAME` and does nothing.

Two examples. Tapping `B_esci` today hits the `component == B_esci` branch and calls `finishApplication()`. Under the new lines, `opens.containsKey(B_esci)` is true and `opens.get(B_esci)` is null, so `open(null)` calls `finishApplication()`, with the same outcome. Closing Screen3 with the value "Screen4" today reaches the form branch, fails the equality check against "Screen1", and calls `switchForm("Screen4")`. Under the new lines, `open("Screen4")` sees a non-null name that differs from `NAME` and calls `switchForm("Screen4")`. Every branch still returns true in the same cases, and unknown components still return false.

Some comments need updating. The header comment currently says `B_esci` is caught before the map lookup, which becomes false. It should say instead that `dispatchEvent` reads the null target as ending the application. The doc comment on `opens` should say that null closes the application. The inline comment inside `dispatchEvent` about checking the form first stays true, because the form is still never a key in `opens` and is still tested first.

A test should tap `B_esci` and confirm the application finishes. It should simulate OtherScreenClosed with "Screen1" and confirm no switch happens, and with another name confirm that screen opens. It should also pin down that a null returned value still switches to "null" rather than exiting. That last case is the behaviour the new null rule could most easily change by accident.

@@ -2,8 +2,8 @@
  * Builds a row of four image buttons and turns their clicks, and the closing of any other screen,
  * into screen switches. $define creates the row, then navigationButton places each button in it,
  * registers its Click for delegation and records its target in opens. dispatchEvent later reads
- * opens to pick the screen. B_esci is stored with a null target and is caught before the map
- * lookup, so it ends the application instead.
+ * opens to pick the screen. B_esci is stored with a null target, which dispatchEvent reads as
+ * ending the application instead of opening a screen.
  */
 package valvadex.ai_giocareperdivertirsi.VS_infissi_in_PVC;
 
@@ -27,7 +27,10 @@
   public Button B_Mappa;
   public Button B_esci;
 
-  /** The screen each navigation button opens. */
+  /** The name this screen is registered under, also the value that keeps it in front. */
+  private static final String NAME = "Screen1";
+
+  /** The screen each navigation button opens; null closes the application. */
   private final Map<Component, String> opens = new HashMap<>();
 
   @Override
@@ -42,7 +45,7 @@
     B_esci = navigationButton("B_esci", "esci.png", null);
     // Without this registration OtherScreenClosed never reaches dispatchEvent, so closing another
     // screen would leave this one in front whatever name it returned.
-    EventDispatcher.registerEventForDelegation(this, "Screen1", "OtherScreenClosed");
+    EventDispatcher.registerEventForDelegation(this, NAME, "OtherScreenClosed");
   }
 
   private Button navigationButton(String name, String image, String screen) {
@@ -61,16 +64,24 @@
     // The form itself is never a key in opens, so its event is checked first. args[1] is the value
     // the closed screen returned; for example "Screen3" opens Screen3.
     if (component == this) {
-      if (!"Screen1".equals(args[1])) {
-        switchForm(String.valueOf(args[1]));
-      }
-    } else if (component == B_esci) {
-      finishApplication();
+      open(String.valueOf(args[1]));
     } else if (opens.containsKey(component)) {
-      switchForm(opens.get(component));
+      open(opens.get(component));
     } else {
       return false;
     }
     return true;
   }
+
+  /**
+   * Brings the named screen to the front. Null ends the application, and the name of this screen
+   * leaves it where it is.
+   */
+  private void open(String screen) {
+    if (screen == null) {
+      finishApplication();
+    } else if (!NAME.equals(screen)) {
+      switchForm(screen);
+    }
+  }
 }
